The model download callback handles both of its configurations by copying the same response code into two switch branches in every hook, so the two can drift apart. Response handling also assumes every body is valid JSON. When the server returns something else, the failure hook throws a parse exception before it logs the body, and the error hook throws that parse exception instead of the download error callers expect.

Wanted: one shared response path for both configurations. An unreadable body should be logged as it arrived and reported as a failed download (code 2). Requests should stay exactly as they are.

The class is built with an int `variant`. Zero picks the first model configuration and any other value picks the second. Callers construct it with both 0 and 1. Every hook except the empty `h` switches on `variant`, but only `g` really differs between the branches. The first branch reads `PreferenceStore.getVersion0()`, sends the flag 0 and asks `PhoneTypeDetector` for the device type. The other branch reads `getVersion1()`, sends 1 and asks `CpuTypeDetector`. In `i`, `f` and `e` the two branches are the same line for line. Each one runs `new Gson().fromJson((String) message.body, ModelQueryResponse.class)` and then does the same thing with the result.

That duplication is a maintenance cost. Every fix to response handling has to be made twice, and nothing ensures both copies stay the same. It also hides a real fault that both copies share. Gson throws `JsonSyntaxException` when the body is not valid JSON, for example a plain-text or HTML error page from a proxy. In `i` the parse is the first statement, so such a body never reaches the `"8002"` check. The caller gets an unchecked parse exception instead of an `AIException`, even though the comment in `i` already treats "no usable response" as code 2. In `f` the parse result is never used, yet the parse runs before `Logger2.error`. An unreadable body therefore throws and is never logged, and that is exactly the case where the log is needed most. In `e` the parse result is also discarded, so the method does nothing useful except throw on bad JSON.

My plan is to rewrite the response side around one private static `parseResponse(ModelInfoResponse)`. It keeps the existing `(String) message.body` cast and the Gson call, but it catches `JsonSyntaxException` and returns null. The `i` hook then has no variant switch: it parses once and derives `status` the same way as before. A null response from a JSON `null` body, or now from an unreadable body, leaves `status` null. Because `"8002".equals(null)` is false, that ends in "Download model failed" with code 2. A body whose `resultCode` is "8002" still ends in "Token is invalid or expired" with code 19. I am keeping the cast outside the try. A non-String body still fails with a `ClassCastException`, as it does today, and only malformed JSON changes behaviour.

In `f` I drop the parse entirely, because its result was never used. The hook then always writes "download model failed:" followed by the raw body, whatever that body contains. In `e` I route the body through `parseResponse` and ignore the result. A non-String body still fails on the cast, but malformed JSON no longer throws from this hook. That is a change a caller could notice, so I count it as part of treating unreadable bodies consistently. Nothing in `e` ever used the parsed object, so no other behaviour depends on it.

I considered a smaller step: wrapping each existing fromJson call in its own try/catch. That would mean six try blocks in six identical branches, which makes the duplication worse instead of removing it. I also considered turning the variant into per-configuration helper methods for version, flag and device type. The return type of the two `getPhoneType()` calls is defined elsewhere, and I would rather not declare a helper whose type I would have to guess. So the variant split stays inside `g` as a plain if/else on `this.variant == 0`. That matches the field comment, since zero selects the first configuration and any other value the second.

The request side must not change at all, because a server depends on the JSON it produces. In the rewritten `g`, each branch still reads the stored version into a local before it builds `ModelQueryRequest`. The preference read therefore still happens before `getModelName()`, as it does now. The arguments are unchanged: the version, the flag 0 or 1, and the same detector per branch. The shared tail serializes the request with `new Gson().toJson`, logs "requestJson==" plus the JSON, and returns it. The existing comment about the other variant moves into the else branch and stays accurate.

The class header says that all response bodies are cast to String and parsed with Gson into `ModelQueryResponse`. After the rewrite that is no longer quite true, since `f` no longer parses. The header also needs to say what happens to an unreadable body, so I will reword its last sentence. The `i` comment about the null case also needs to mention bodies that are not JSON.

The only new dependency is `com.google.gson.JsonSyntaxException`, from the Gson library the file already imports. `ModelQueryResponse` is imported twice at the top. That is legal Java and outside this task, so I leave it as it is.

Take a body of `{"resultCode":"8002"}` with variant 0. Today `i` throws "Token is invalid or expired" with code 19. Afterwards it throws the same exception, and variant 1 gives the same result through the same single path. A body of `{"resultCode":"1"}` gives code 2 under both the old and new code. Now take a body of `<html>Bad Gateway</html>`. Today `i` throws a `JsonSyntaxException` and `f` throws the same exception without logging anything. Afterwards `i` throws `AIException("Download model failed", 2)` and `f` logs "download model failed:<html>Bad Gateway</html>".

A JSON body of `null` parses to null and gives code 2, as before. An empty string makes Gson return null rather than throw, so it also gives code 2 before and after. Only inputs that make Gson throw a syntax error change their outcome.

Tests should build both variants and check that `g` produces identical JSON for each before and after the rewrite. They should check that `i` maps "8002" to code 19 and any other code to code 2 for both variants. They should also check that an unreadable body gives code 2 from `i` and reaches the log from `f`. Finally, a non-String body should still fail on the cast in every hook.

@@ -2,7 +2,9 @@
  * Handles the request and response sides of a model download. g builds the JSON query from the
  * model name, a stored version and a device type. i turns a response into an AIException, and f
  * logs a failed body. variant chooses which stored version, request flag and device detector are
- * used. All response bodies are cast to String and parsed with Gson into ModelQueryResponse.
+ * used. Response bodies are cast to String; i and e parse them with Gson into ModelQueryResponse
+ * through one shared path for both variants, where a body that is not valid JSON counts as no
+ * response. f logs the body as it came without parsing it.
  */
 package model;
 
@@ -16,6 +18,7 @@
 import app.video.PreferenceStore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hms.videoeditor.ai.common.AIException;
 
 import model.query2.ModelQueryRequest;
@@ -36,69 +39,55 @@
 
     @Override
     public final void i(ModelInfoResponse message) throws AIException {
-        switch (this.variant) {
-            case 0:
-                ModelQueryResponse modelQueryResponseInfo = new Gson().fromJson((String) message.body, ModelQueryResponse.class);
-                String status = modelQueryResponseInfo == null ? null : modelQueryResponseInfo.resultCode;
-                // A body that parses to null leaves status null, and "8002".equals(null) is false,
-                // so that case also ends in code 2.
-                if (!"8002".equals(status)) {
-                    throw new AIException("Download model failed", 2);
-                }
-                throw new AIException("Token is invalid or expired", 19);
-            default:
-                ModelQueryResponse modelQueryResponseInfo2 = new Gson().fromJson((String) message.body, ModelQueryResponse.class);
-                String status2 = modelQueryResponseInfo2 == null ? null : modelQueryResponseInfo2.resultCode;
-                if (!"8002".equals(status2)) {
-                    throw new AIException("Download model failed", 2);
-                }
-                throw new AIException("Token is invalid or expired", 19);
+        // Both variants read the response the same way.
+        ModelQueryResponse modelQueryResponseInfo = parseResponse(message);
+        String status = modelQueryResponseInfo == null ? null : modelQueryResponseInfo.resultCode;
+        // A body that parses to null, or is not valid JSON, leaves status null, and
+        // "8002".equals(null) is false, so those cases also end in code 2.
+        if (!"8002".equals(status)) {
+            throw new AIException("Download model failed", 2);
         }
+        throw new AIException("Token is invalid or expired", 19);
     }
 
     @Override
     public final void f(ModelInfoResponse message) {
-        switch (this.variant) {
-            case 0:
-                ModelQueryResponse modelQueryResponseInfo = new Gson().fromJson((String) message.body, ModelQueryResponse.class);
-                Logger2.error(LogUtil.newBuilder("download model failed:").append((String) message.body).toString());
-                return;
-            default:
-                ModelQueryResponse modelQueryResponseInfo2 = new Gson().fromJson((String) message.body, ModelQueryResponse.class);
-                Logger2.error(LogUtil.newBuilder("download model failed:").append((String) message.body).toString());
-                return;
-        }
+        // The body is logged as it came, whether or not it is valid JSON.
+        Logger2.error(LogUtil.newBuilder("download model failed:").append((String) message.body).toString());
     }
 
     @Override
     public final String g(MessageConverter modelName2) {
-        switch (this.variant) {
-            case 0:
-                int modelVersion = PreferenceStore.getVersion0();
-                ModelQueryRequest req = new ModelQueryRequest(modelName2.getModelName(), modelVersion, 0, PhoneTypeDetector.getPhoneType());
-                String str = new Gson().toJson(req);
-                Logger2.debug("requestJson==" + str);
-                return str;
-            default:
-                // The other variant reads getVersion1, sends the flag 1 and takes the device type
-                // from CpuTypeDetector.
-                int modelVersion2 = PreferenceStore.getVersion1();
-                ModelQueryRequest req2 = new ModelQueryRequest(modelName2.getModelName(), modelVersion2, 1, CpuTypeDetector.getPhoneType());
-                String str2 = new Gson().toJson(req2);
-                Logger2.debug("requestJson==" + str2);
-                return str2;
+        ModelQueryRequest req;
+        if (this.variant == 0) {
+            int modelVersion = PreferenceStore.getVersion0();
+            req = new ModelQueryRequest(modelName2.getModelName(), modelVersion, 0, PhoneTypeDetector.getPhoneType());
+        } else {
+            // The other variant reads getVersion1, sends the flag 1 and takes the device type
+            // from CpuTypeDetector.
+            int modelVersion = PreferenceStore.getVersion1();
+            req = new ModelQueryRequest(modelName2.getModelName(), modelVersion, 1, CpuTypeDetector.getPhoneType());
         }
+        String str = new Gson().toJson(req);
+        Logger2.debug("requestJson==" + str);
+        return str;
     }
 
     @Override
     public final void e(ModelInfoResponse message) {
-        switch (this.variant) {
-            case 0:
-                ModelQueryResponse modelQueryResponseInfo = new Gson().fromJson((String) message.body, ModelQueryResponse.class);
-                return;
-            default:
-                ModelQueryResponse modelQueryResponseInfo2 = new Gson().fromJson((String) message.body, ModelQueryResponse.class);
-                return;
+        // The body still goes through the shared reader; a body that is not valid JSON is no
+        // longer an error here.
+        parseResponse(message);
+    }
+
+    // Reads a response body for either variant. A body that is not valid JSON yields null instead
+    // of a JsonSyntaxException, so callers treat it like an empty response.
+    private static ModelQueryResponse parseResponse(ModelInfoResponse message) {
+        String body = (String) message.body;
+        try {
+            return new Gson().fromJson(body, ModelQueryResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 }
